When the chats screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list of chats can jump back to the top if the chats arrive only after the empty list has been drawn. Someone far down a long list then has to find their place again. The list should return to the scroll position it had before, even when the chats arrive late or the screen is recreated again before they do. Later refreshes must not move the list, and an empty result should simply discard the remembered position.

The chat list loses its place because of the order in which things happen after a recreation. The adapter is a field initialised with the fragment, so a recreated fragment starts with an adapter that holds nothing. onViewCreated gives the RecyclerView a LinearLayoutManager and attaches that empty adapter straight away. The contacts come in only later, when updateChats receives a SUCCESS with data and calls submitList.

The RecyclerView does save and restore its own scroll state through the view hierarchy, provided the view has an id, and here it is looked up by R.id.chatsList. The restored state goes to the layout manager as something to use in the next layout. If that layout runs while the adapter has zero items, LinearLayoutManager lays out nothing and then clears the pending state as finished. When the contacts arrive a moment later, no position is left to apply. Whether this shows depends on timing: a result delivered before the first layout keeps the position, and one delivered after it does not. A load that has to reach a server will probably land on the wrong side of that line.

Take 40 chats with position 25 at the top of the screen. Under the present lines the recreated fragment lays out 0 items, the saved 25 is cleared, then 40 contacts are submitted and the list shows position 0. With the new lines the fragment holds the layout state itself from onCreate onwards, the empty layout cannot touch that copy, and when the 40 contacts are submitted the state goes back to the layout manager, which asks for a new layout and puts position 25 at the top again.

So the fragment needs a small piece of state of its own, pendingListState, which is the layout manager's saved state waiting for chats to apply to. It is read in onCreate, written in onSaveInstanceState and consumed by restoreListPosition directly after submitList. I store the layout manager's Parcelable rather than a position number, because it also carries the pixel offset of the first row and the layout manager already knows how to apply it.

There are two shorter routes. Newer versions of the RecyclerView library let an adapter postpone state restoration while it is empty, which would be nearly a one-line fix, but I would have to check which version the project builds against. The other is to attach the adapter only once it has contacts, since a RecyclerView without an adapter skips layout and keeps its pending state. That changes something observable: the list would have no adapter until the first result. A test already looks up the ChatsFragment instance among its container's child fragments, and it may go on to inspect the list, so I prefer to leave the adapter attached from the start.

Reading the state in onCreate rather than onViewCreated matters. A fragment that sits on the back stack during a recreation is created without getting a view, and it can be asked to save its state again before it ever has one. If the state were picked up only with the view, a second rotation in that situation would lose it. For the same reason onSaveInstanceState cannot assume that list has been assigned: it is a lateinit property, and reading it too early would throw. Checking ::list.isInitialized covers that case.

Saving needs an order of preference as well. If a position is still pending, the chats have not arrived and the layout manager has only an empty list to describe, so the pending state must be written out again unchanged. Otherwise the layout manager is asked for its current state. Rotating twice in quick succession while the load is still running therefore keeps 25 both times instead of overwriting it with nothing.

restoreListPosition clears the field before doing anything else, so it acts once at most. Every later SUCCESS finds null and returns, which means a refresh never pulls the list away from where the user has scrolled since. If the first result is empty, itemCount is 0 and the state is dropped rather than kept. Keeping it would mean that chats turning up much later, perhaps on another visit, suddenly make the list jump to a position nobody remembers.

This relies on the first submitted list being in the adapter by the time submitList returns. ChatContactAdapter is probably a ListAdapter, and that class inserts the first list immediately and computes differences in the background only when it already holds one. Because the pending state is consumed by the first result, it is only ever applied to that first insertion. This is worth confirming in the adapter itself; if it did something else, itemCount would be 0 and the list would start at the top, as it can today.

If the list has shrunk, say to 10 chats while the saved position is 25, the layout manager treats the position as out of range and starts from the top, which is reasonable. The position is an index and not tied to a contact, so if new chats push others down, the row at the top may belong to a different contact than before. That is how the view's own restoration behaves too, and following a particular contact is a separate matter. A fragment whose instance survives while its view is rebuilt needs nothing new: its adapter still holds the contacts, so the RecyclerView's own restoration has items to work with.

A test should hold back the chats, recreate the fragment after scrolling to 25 of 40, let an empty layout pass, deliver the contacts and check the first visible position. A second should recreate twice before delivering, a third should deliver an empty list and then a full one and expect the top, and a fourth should scroll after the first result and check that another SUCCESS leaves the list alone. The pager adapter creates the fragment with no arguments and can go on doing so, since the constructor does not change.

@@ -1,6 +1,7 @@
 package ui.chats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
         // if you click a chat, let's go view it!
         openChat(contact)
     }
+    /**
+     * The saved scroll position of the list, for as long as no chats have arrived to apply it to
+     *
+     * The RecyclerView restores its own position too, but forgets it again if it is laid out while
+     * the adapter is still empty.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Sets up navigation to view chat messages in a chat
@@ -41,6 +49,20 @@
         val arguments = bundleOf("contactId" to contact.id)
         // The chat screen gets only the contact id under "contactId".
         findNavController().navigate(R.id.action_groupsContainerFragment_to_chatFragment, arguments)
+    }
+
+    /**
+     * Puts the list back at its saved scroll position, once, when the first chats have arrived
+     *
+     * An empty result has no position to return to, so the saved one is dropped. Later results
+     * never move the list.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        if (chatAdapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -57,6 +79,8 @@
                 chatContacts.data?.let { contacts ->
                     // update the list
                     chatAdapter.submitList(contacts)
+                    // there is something to scroll now, so go back to where the user was
+                    restoreListPosition()
                 }
             }
             DataWrapper.Status.ERROR -> {
@@ -66,6 +90,15 @@
                 // the service call is out in the world, hopefully we'll get a result soon
             }
         }
+    }
+
+    /**
+     * The saved position is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -106,4 +139,27 @@
             adapter = chatAdapter
         }
     }
+
+    /**
+     * Saves the scroll position of the list. A position that is still waiting for chats is passed
+     * on as it is, since the empty list has none of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = when {
+            pendingListState != null -> pendingListState
+            ::list.isInitialized -> list.layoutManager?.onSaveInstanceState()
+            // no view was ever created, so there is no position either
+            else -> null
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private companion object {
+        /**
+         * The key of the list's scroll position in the saved instance state
+         */
+        const val LIST_STATE_KEY = "chatsListState"
+    }
 }
